The result screen repeats the same small pieces of work many times over. It decides whether a question was answered correctly in two separate places. It parses the same two colour strings again for every row it draws. It converts four lists to arrays, and looks up and fills four text views, by hand each time. When the scoring rule or a colour has to change, there are several places to keep in step, and they could drift apart. Please tidy this up so each rule and colour is stated once. The counts, percentage, texts and colouring the screen shows must stay exactly as they are.

Today onCreate reads four string lists from the intent, calling getIntent() once for each. It then walks keyNo with a loop that increments total on every pass. On the same pass it increments either correct or wrong, depending on whether keyChoice.get(i).equals(keyAnswer.get(i)). After the loop it computes the percentage, copies each list into a freshly sized String array through toArray, and finds the four statistic views one after another. It sets their texts, then colours txtPercent with Color.parseColor("#008000") or Color.parseColor("#ff0000"). The adapter's getView repeats the equality test on Ans[position] and Choice[position]. It then writes Color.parseColor("#008000") four times in a row, once per view, or writes the red value once for txtChoice.

So the rule that decides correctness lives in two places. The colours are spelled as string literals in seven calls and parsed anew on every row. The loop also keeps three counters where one is enough, because total is incremented on every pass and is therefore just keyNo.size(). Wrong is whatever correct is not. None of this is broken, but a change to the rule, say comparing without regard to case, would have to be made twice. Forgetting one copy would make the row colours disagree with the totals at the top of the screen. That mismatch is the real risk I want to remove.

My plan is to state the rule once, in a small static isCorrect(choice, answer) on Result2 that returns choice.equals(answer). Both the scoring and the adapter will call it. The scoring becomes a countCorrect(choices, answers, count) helper that walks the first count positions and counts matches. onCreate then sets total to keyNo.size(), correct to that count, and wrong to total minus correct. Because the count passed in is keyNo.size(), the bound stays exactly where it is today. keyChoice and keyAnswer must still hold at least that many entries, or get(i) throws, just as it does now. I keep the existing comment about this and only reword it, because there is no longer a visible loop in onCreate for it to refer to.

For the colours I add two private static final ints, COLOR_CORRECT and COLOR_WRONG, parsed once from the same "#008000" and "#ff0000" strings. Keeping parseColor with the same literals means the values are the same ints as today. Someone reading them can still match them to any colour the layout files use. I considered swapping to Color.GREEN, but that constant is a brighter green, not #008000. It would change what the user sees, so it is out.

Painting several views the same colour becomes a paint(color, TextView... views) helper that loops over its arguments and calls setBackgroundColor on each. In getView, the matching branch calls paint with COLOR_CORRECT and the four views in the order txtChoice, txtMain, txtAnswer, txtNo. That is the order the current calls run in. The other branch calls paint with COLOR_WRONG and txtChoice alone. The comment above that branch, that all four views go green when the strings are equal and only txtChoice turns red otherwise, stays true, so it stays.

The four list-to-array copies become a toStringArray(list) helper that returns list.toArray(new String[list.size()]). That is the same sized-array idiom the current code uses, only folded into one expression. The arrays the adapter receives therefore have the same length and contents as before. I keep the local names keynos, mains, choices and answers so the adapter call below them reads as it does today.

The statistic views get a showValue(id, text) helper that finds the TextView, sets its text and returns it. The first three calls ignore the result. The fourth keeps it as txtPercent so the existing threshold block can colour it. Today all four views are found first and then filled. With the helper each is found and filled in turn. These are plain lookups and setText calls on views of the same layout, so the interleaving makes no difference to what ends up on screen. The texts passed in are the same Integer.toString and Double.toString(percentage)+ " %" expressions as now.

I also pull getIntent() into a local Intent named data, since it is called four times in a row for the same object. Intent is already imported because returnTop builds one, so no new import is needed. Every other helper uses only Color, TextView and ArrayList, which are imported already.

The initial assignments of zero to total, correct, wrong and percentage go away. Total, correct and wrong are now assigned their final values directly. Percentage is still assigned by the unchanged division a few lines later. The fields themselves stay as package-visible int and double fields with the same names, in case anything else reads them. The adapter's fields QnsNo, MainTxt, Ans and Choice, and its constructor, are untouched. The swapped naming the constructor documents is awkward, but renaming fields other code might reach is not what this task is about.

There are alternatives the code itself suggests. One is to make the adapter compute correctness from a boolean array built in onCreate. That would remove the second comparison entirely, but it changes the adapter's constructor, which I would rather leave alone. Another is to keep the loop and just inline wrong = total - correct. That leaves the duplicated rule in getView, which is the part that matters. A single static predicate that both sites call is the smallest step that actually ties them together.

Here is a worked example. Take five questions where the choices match the answers at four positions. The current loop runs five times, ending with total 5, correct 4 and wrong 1. It then computes 4*100/5 = 80.0, shows "80.0 %" and paints it with the parsed green because 80.0 is at least 70. With the new lines, total is keyNo.size() = 5 and countCorrect returns 4. Wrong is 5 - 4 = 1, the percentage is the same 80.0, and txtPercent gets COLOR_CORRECT, the same int. The row for the one mismatch gets COLOR_WRONG on txtChoice only, and the other four rows get COLOR_CORRECT on all four views, exactly as now.

With empty lists, the current loop does not run, so total, correct and wrong are 0, the percentage is 0/0 = NaN, and the text is "NaN %". NaN is neither at least 70 nor below 50, so no colour is set. With the new lines, total is 0, countCorrect's loop does not run and returns 0, and wrong is 0 - 0 = 0. The same NaN follows, and the same absence of colour. A null choice at some position still throws a NullPointerException from equals, now inside isCorrect, just as it throws from the inline equals today.

A test should pin down isCorrect and countCorrect, since they are plain static methods. Equal strings count, unequal ones do not, and a count of zero gives zero. The test should also confirm that countCorrect reads only the first count entries when the choice list is longer than keyNo. toStringArray should return an array of the list's size with the same elements in order. On the screen side, an instrumented check can start the activity with the five-item example. It should assert "5", "4", "1" and "80.0 %" in the four statistic views, and a green background only on matching rows.

With these helpers the correctness rule and the two colours each appear once. onCreate reads as fetching the lists, scoring them, building the adapter and showing the numbers. Everything the user sees, including the NaN case and the uncoloured band from 50 to just under 70, behaves as it does today.

@@ -33,6 +33,10 @@
     int wrong;
     double percentage;
 
+    // Background colours shared by the percentage box and the result rows.
+    private static final int COLOR_CORRECT = Color.parseColor("#008000");
+    private static final int COLOR_WRONG = Color.parseColor("#ff0000");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,59 +48,40 @@
 
         listView = (ListView)findViewById(R.id.ListView);
 
-        ArrayList<String> keyNo = getIntent().getStringArrayListExtra("keyNo");
-        ArrayList<String> keyMain = getIntent().getStringArrayListExtra("keyMain");
-        ArrayList<String> keyChoice = getIntent().getStringArrayListExtra("keyChoice");
-        ArrayList<String> keyAnswer = getIntent().getStringArrayListExtra("keyAnswer");
-        total = 0;
-        correct = 0;
-        wrong = 0;
-        percentage = 0;
+        Intent data = getIntent();
+        ArrayList<String> keyNo = data.getStringArrayListExtra("keyNo");
+        ArrayList<String> keyMain = data.getStringArrayListExtra("keyMain");
+        ArrayList<String> keyChoice = data.getStringArrayListExtra("keyChoice");
+        ArrayList<String> keyAnswer = data.getStringArrayListExtra("keyAnswer");
         // keyChoice and keyAnswer must hold at least keyNo.size() entries, because keyNo alone
-        // bounds the loop.
-        for(int i=0;i<keyNo.size();i++){
-            total++;
-            if(keyChoice.get(i).equals(keyAnswer.get(i))){
-                correct++;
-            }
-            else{
-                wrong++;
-            }
-        }
+        // sets how many positions are scored.
+        total = keyNo.size();
+        correct = countCorrect(keyChoice, keyAnswer, total);
+        wrong = total - correct;
         // For example, 4 correct of 5 gives 80.0; an empty list gives 0/0 = NaN, which triggers
         // neither colour below.
         percentage = (double)correct*100/(double)total;
 
-        String[] keynos = new String[keyNo.size()];
-        String[] mains = new String[keyMain.size()];
-        String[] choices =new String[keyChoice.size()];
-        String[] answers =new String[keyAnswer.size()];
-
-        keyNo.toArray(keynos);
-        keyMain.toArray(mains);
-        keyChoice.toArray(choices);
-        keyAnswer.toArray(answers);
+        String[] keynos = toStringArray(keyNo);
+        String[] mains = toStringArray(keyMain);
+        String[] choices = toStringArray(keyChoice);
+        String[] answers = toStringArray(keyAnswer);
 
         ResAdapter adapter = new ResAdapter(this,keynos, mains, choices, answers);
         listView.setAdapter(adapter);
 
-        TextView txtTotal = (TextView)findViewById(R.id.txtTotal);
-        TextView txtCorrect = (TextView)findViewById(R.id.txtCorrect);
-        TextView txtWrong = (TextView)findViewById(R.id.txtWrong);
-        TextView txtPercent = (TextView)findViewById(R.id.txtPercentage);
-
-        txtTotal.setText(Integer.toString(total));
-        txtCorrect.setText(Integer.toString(correct));
-        txtWrong.setText(Integer.toString(wrong));
-        txtPercent.setText(Double.toString(percentage)+ " %");
+        showValue(R.id.txtTotal, Integer.toString(total));
+        showValue(R.id.txtCorrect, Integer.toString(correct));
+        showValue(R.id.txtWrong, Integer.toString(wrong));
+        TextView txtPercent = showValue(R.id.txtPercentage, Double.toString(percentage)+ " %");
 
         // A score of 70 or above is green and one below 50 is red; a score from 50 to just under
         // 70 keeps the layout colour.
         if(percentage>=70){
-            txtPercent.setBackgroundColor(Color.parseColor("#008000"));
+            txtPercent.setBackgroundColor(COLOR_CORRECT);
         }
         else if(percentage<50){
-            txtPercent.setBackgroundColor(Color.parseColor("#ff0000"));
+            txtPercent.setBackgroundColor(COLOR_WRONG);
         }
     }
 
@@ -106,6 +91,51 @@
     public void returnTop(View view) {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * A choice is correct when it equals the answer string exactly.
+     */
+    static boolean isCorrect(String choice, String answer){
+        return choice.equals(answer);
+    }
+
+    /**
+     * Counts the first count positions at which the choice equals the answer.
+     */
+    private static int countCorrect(ArrayList<String> choices, ArrayList<String> answers, int count){
+        int matches = 0;
+        for(int i=0;i<count;i++){
+            if(isCorrect(choices.get(i), answers.get(i))){
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the list into a new array of the same size.
+     */
+    private static String[] toStringArray(ArrayList<String> list){
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Sets the same background colour on every given view, in the order given.
+     */
+    private static void paint(int color, TextView... views){
+        for(TextView view : views){
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Finds the text view with the given id, shows the text in it and returns it.
+     */
+    private TextView showValue(int id, String text){
+        TextView view = (TextView)findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     class ResAdapter extends ArrayAdapter<String>{
@@ -146,14 +176,11 @@
 
             // When the strings are equal, all four text views are painted green; otherwise only
             // txtChoice turns red.
-            if(Ans[position].equals(Choice[position])){
-                txtChoice.setBackgroundColor(Color.parseColor("#008000"));
-                txtMain.setBackgroundColor(Color.parseColor("#008000"));
-                txtAnswer.setBackgroundColor(Color.parseColor("#008000"));
-                txtNo.setBackgroundColor(Color.parseColor("#008000"));
+            if(isCorrect(Ans[position], Choice[position])){
+                paint(COLOR_CORRECT, txtChoice, txtMain, txtAnswer, txtNo);
             }
             else{
-                txtChoice.setBackgroundColor(Color.parseColor("#ff0000"));
+                paint(COLOR_WRONG, txtChoice);
             }
             return row;
         }
